Every history update makes RewardsHistoryListPresenter copy the whole delivered list, although the presenter only needs to know whether the list is empty. It also tells the view to show its data or empty state again on each update, even when that state is already on screen. Please make the work the presenter itself does per update independent of the history length, and call showDataView or showEmptyView only when the state really changes. A newly bound view must still be told its state, and the rules for choosing between the two states must stay as they are.

The path that matters here is onData, because it runs once for every list the history subscription delivers. Today it clears historyItems, adds every element of data to it, assigns the same data to listAdapter.data, and calls updateDataState. The copy costs time proportional to the history length, and it also keeps a second list of references alive next to the one handed to the adapter.

That copy serves very little. The comment above it says that the presenter keeps its own copy so that updateDataState can check emptiness, and updateDataState indeed asks only historyItems.isEmpty() and historyItems.isNotEmpty(). No element is read there. A single Boolean, hasHistoryItems, set from data.isNotEmpty(), carries the same information, and the cost of setting it does not grow with the list for ordinary List implementations.

I considered keeping a reference to data instead of a copy, which would also avoid the addAll. The drawback is that the answer could then change later if whoever produced the list mutated it, whereas the present copy fixes the answer at delivery. A Boolean taken at delivery keeps that property. It starts as false, which matches the empty arrayListOf that it replaces, so a state check before the first delivery gives the same answer as now.

The second cost is in updateDataState. Whenever historyItems is not empty, it calls view?.showDataView(), regardless of whether the data view is already up. The empty branch behaves the same way. Those calls probably switch visibilities, which can be cheap when nothing changes, but the presenter has no reason to depend on that. It can remember what it last told the view in shownContent, and return early when the new choice is the same.

Take three updates of 200, 200 and 201 items. Under the present lines the presenter adds 200, 200 and 201 references to historyItems, 601 in total, and calls showDataView three times. Under the new lines it copies nothing, sets hasHistoryItems to true each time, and calls showDataView only for the first update. The adapter still receives all three lists, so the rows on screen follow the data exactly as before.

Now take an empty list that arrives while isNetworkingDataLoading is still true. Both versions call nothing, because the present code falls into its empty else branch and the new code returns from the when. Once the flag is false, the next updateDataState call picks the empty state and calls showEmptyView. If another empty list follows, the present code calls showEmptyView again, while the new code does not. A later list of two items then moves both versions to showDataView. The order of the conditions also changes, since hasHistoryItems is now tested first, but the two original conditions exclude each other, so the outcome is the same for every combination of the two flags.

Remembering the shown state introduces one hazard, which is a stale value after rebinding. If the presenter is given a second view after the first one was showing data, shownContent would still say DATA and the new view would not be told anything until the state changed to empty. I therefore reset it to null in setView, right after super.setView(view) and before the subscription can deliver anything. Doing it there rather than on unbinding also covers a setView call that replaces a view without an unbind in between. hasHistoryItems is deliberately not reset, because historyItems keeps its contents across setView today.

The other hazard is an update that arrives when no view is bound. The present safe calls on view simply do nothing in that case. The new code returns before recording anything when view is null, so shownContent never claims that a state was shown when no view received the call. I use a nullable enum with EMPTY and DATA instead of a nullable Boolean, because null then clearly means that the bound view has not been told anything, and the two branches read by name.

I leave the assignment to listAdapter.data alone. Skipping it for equal lists looks tempting, but it would need an element-by-element comparison, and it would rest on how RewardHistoryItem defines equality, which I would have to check first. The constructor stays as it is, so RewardsHistoryListFragmentInjector can keep building the presenter from the fragment, the adapter, the use case and the arguments. What does need a check is that the view does not switch between its two states by itself, because a repeated call would no longer correct that.

A test should use a fake view that counts calls. Two non-empty updates should give one showDataView call and two assignments to the adapter. A non-empty list followed by an empty one should leave the data state alone while the refresh is running, and should lead to one showEmptyView call once loading is over. Finally, binding a second view and delivering a non-empty list should call showDataView on that view as well, since this is the case that a missing reset would break. The file's opening comment also has to change, because it describes copying each list into historyItems.

@@ -1,9 +1,10 @@
 /*
  * Connects the history list view to a use case over the date range in the arguments. setView
- * subscribes to history updates, which copy each list into historyItems and the adapter, and then
- * requests a refresh whose completion clears the loading flag. updateDataState combines the list
- * contents and that flag to choose between the empty view and the data view. unbindView cancels
- * the update subscription, and adapter taps on digital rewards are forwarded to navigation.
+ * subscribes to history updates, which hand each list to the adapter and record only whether it
+ * has items, and then requests a refresh whose completion clears the loading flag. updateDataState
+ * combines those two flags to choose between the empty view and the data view, and calls the view
+ * only when the choice differs from what it already shows. unbindView cancels the update
+ * subscription, and adapter taps on digital rewards are forwarded to navigation.
  */
 package com.tortevo.mobile.rewards.history.fragment.presenter
 
@@ -28,11 +29,27 @@
 ) : BasePresenter<IRewardsHistoryListView>(), RewardsHistoryListActionsListener {
 
     /**
+     * The two states the view can be told to show.
+     */
+    private enum class ShownContent {
+        EMPTY,
+        DATA
+    }
+
+    /**
      * Starts true so that an empty list arriving before the refresh finishes does not show the
      * empty view.
      */
     private var isNetworkingDataLoading = true
-    private var historyItems = arrayListOf<RewardHistoryItem>()
+    /**
+     * Whether the latest delivered list had items. The adapter is given the list itself, so the
+     * presenter does not keep a second copy.
+     */
+    private var hasHistoryItems = false
+    /**
+     * What the bound view was last told to show, or null if it has not been told anything yet.
+     */
+    private var shownContent: ShownContent? = null
     /**
      * The placeholder lets unbindView call unsubscribe even if setView never ran.
      */
@@ -40,6 +57,8 @@
 
     override fun setView(view: IRewardsHistoryListView) {
         super.setView(view)
+        // A newly bound view has not been told anything, whatever the previous one was showing.
+        shownContent = null
 
         useCase.also {
 
@@ -49,9 +68,9 @@
                     arguments.startDate.time, arguments.endDate.time,
                     object : BaseObserver<List<RewardHistoryItem>>() {
                         override fun onData(data: List<RewardHistoryItem>) {
-                            // The presenter keeps its own copy so that updateDataState can check
-                            // emptiness.
-                            historyItems.clear().also { historyItems.addAll(data) }
+                            // updateDataState needs only emptiness, so the items are not copied
+                            // and the cost here does not grow with the history.
+                            hasHistoryItems = data.isNotEmpty()
                             listAdapter.data = data
                             updateDataState()
                         }
@@ -83,15 +102,24 @@
     }
 
     /**
+     * Calls the view only if the chosen state differs from the one it already shows.
      * While the list is empty and the refresh is still running, neither view is shown and the
      * current one is left as it is.
      */
     private fun updateDataState() {
-        when {
-            historyItems.isEmpty() && !isNetworkingDataLoading -> view?.showEmptyView()
-            historyItems.isNotEmpty() -> view?.showDataView()
-            else -> {
-            }
+        val content = when {
+            hasHistoryItems -> ShownContent.DATA
+            !isNetworkingDataLoading -> ShownContent.EMPTY
+            else -> return
         }
+        if (content == shownContent) return
+
+        // Without a bound view nothing is shown, so nothing is recorded either.
+        val boundView = view ?: return
+        when (content) {
+            ShownContent.EMPTY -> boundView.showEmptyView()
+            ShownContent.DATA -> boundView.showDataView()
+        }
+        shownContent = content
     }
 }
